Several of `RequestManager`'s settings are silently ignored. The constructor takes a request mode but drops it, so every request runs as a plain HTTP request whatever mode was asked for. `enableRetry` always sets two attempts, whatever count is passed. `enableSsl` and `enableBeta` switch their option on even when called with `false`.

The configuration should do what the caller asks. The mode passed in should be kept. A mode that cannot be served should come back through the error callback rather than quietly becoming HTTP. The retry count and the boolean switches should take the caller's values.

Today the constructor of `RequestManager` receives `mode`, `url` and `context` but only stores the last two. The `mode` field is initialised to 1 and never reassigned, so the branch `if (mode == 1)` in `start()` is always taken. The only other path through `start()` is the one where a task is created but nothing is executed. The parameter gives a false sense that the caller chooses something, and a mode other than 1 can never be acted on.

The setters have the same problem in a different form. `enableRetry(int retryCount)` ignores its argument and writes the literal 2. `enableSsl(boolean useSsl)` and `enableBeta(boolean useBeta)` ignore their arguments and write `true`. Only `enableSecure` actually passes its flag through to `forceHttp`.

As a result, a caller cannot switch the short timeout or the HTTP fallback off again once it has been turned on. A caller also cannot ask for more than two attempts. The comments make this worse: the one on `enableSsl` says it enables the one-second short timeout, but a caller reading the signature would expect a boolean to mean on or off.

The part of the class I am reworking is configuration and dispatch, with one purpose: every value the caller hands in should be honoured or visibly rejected.

For the mode, the field becomes `final` and is assigned in the constructor. I am adding a public constant for the one mode that exists, the plain HTTP request, so callers have a name to pass instead of the bare 1. The only construction I know of in the program passes 1, so it keeps working unchanged.

`start()` then checks the mode through a small private helper. If the mode is not supported, it reports `"unsupported request mode: " + mode` through `notifyError` and returns without creating a task or an `HttpTask`.

I considered letting unknown modes fall back to HTTP, which is effectively what happens today. I decided against it because the existing `if (mode == 1)` already expresses the intent that other modes are not HTTP. Silently running HTTP for them is exactly the kind of hidden misconfiguration this work is meant to remove. Reporting through the error callback rather than throwing fits the class, which already routes every failure, including exceptions from the success callback, through `notifyError`.

With the mode check moved to the top, the body of `start()` loses one level of nesting. The construction of `HttpTask` now reads the settings through the private getters `getRetryCount()`, `isFallbackToHttp()`, `isForceHttp()` and `isShortTimeout()`. Those getters already exist but nothing uses them.

The values passed are the same fields as before, so mode-1 behaviour is identical. The choice between `new ExecuteTask(this).execute()` on HONEYCOMB and later, and `task.execute(request)` on older platforms, stays exactly as it is.

For the retry count, `enableRetry` stores the caller's value. The default of 1 and the previous hard-coded 2 suggest that the count is the total number of attempts, including the first, and is handed to `HttpTask`. That is probably how `HttpTask` interprets it.

A value below 1 makes no sense as an attempt count, so I clamp it to a named default of 1, which means no retry. I prefer clamping to throwing here because the method has never thrown and callers would not expect it to.

`enableSsl` and `enableBeta` now assign their boolean argument. I am renaming their parameters to `enabled`, because the old names described neither the field they set nor the option. Parameter names are not part of the call signature, so this is safe for callers. Their comments are reworded to describe setting the option rather than switching it on. I am also adding `@param` descriptions to these setters and to the constructor so the meaning of each value is written down.

While in `handleResponse`, I am replacing the inline null check and call on `answerCallback` with the existing private `notifySuccess`, which does exactly the same thing and was otherwise unused. It stays inside the same try block, so an exception thrown by the success callback is still turned into `notifyError(e.toString())`.

I am deliberately not touching the callback setters. Their names look swapped against their comments: `setSuccessCallback` stores the failure callback, and its comment says it is for errors. But the comments match what the code does, and renaming public methods would break callers.

Two examples show the difference. Take `new RequestManager(2, url, context)` followed by `start()`. Today the field is still 1, so an HTTP request is built and executed. After the change no request is made, and the callback registered through `setSuccessCallback` receives `"unsupported request mode: 2"`.

Now take a manager with `enableRetry(3)` and `enableSsl(false)`. Today `HttpTask` gets a retry count of 2 and a short timeout of `true`. After the change it gets 3 and `false`. Calling `enableRetry(0)` gives 2 today and 1 afterwards.

These are the caller-visible differences. They are intended, and they are the whole point of the task.

Some edge cases. If no failure callback is registered, an unsupported mode now simply produces nothing, as `notifyError` already tolerates a null callback. Calling `start()` twice still builds a fresh task each time, as before.

Tests should pin down several things: that mode 1 produces exactly one request with the same settings as before; that any other mode produces the error message and no request; that `enableRetry` stores values of 1 and above unchanged and raises lower values to 1; and that passing `false` to `enableSsl` and `enableBeta` leaves the corresponding option off.

@@ -10,6 +10,16 @@
 {
     static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * 普通http请求模式
+     */
+    public static final int MODE_HTTP = 1;
+
+    /**
+     * 默认请求次数(包含首次请求, 即不重试)
+     */
+    private static final int DEFAULT_RETRY_COUNT = 1;
+
     HttpRequest request;
 
     RequestAsyncTask task;
@@ -26,16 +36,22 @@
 
     private boolean shortTimeout = false;
 
-    private int retryCount = 1;
-
-    private int mode = 1;
+    private int retryCount = DEFAULT_RETRY_COUNT;
+
+    private final int mode;
 
     private String url;
 
     private ResultCallback failureCallback;
 
+    /**
+     * @param mode    请求模式, 目前仅支持 {@link #MODE_HTTP}
+     * @param url     请求地址
+     * @param context 上下文
+     */
     public RequestManager(int mode, String url, Context context)
     {
+        this.mode = mode;
         this.url = url;
         this.context = context;
     }
@@ -76,33 +92,43 @@
         return forceHttp;
     }
 
+    private static boolean isSupportedMode(int mode)
+    {
+        return mode == MODE_HTTP;
+    }
+
     /**
      * 运行请求
+     * 请求模式不受支持时不发起请求, 通过错误回调通知调用方
      */
     public final void start()
     {
+        if (!isSupportedMode(mode))
+        {
+            notifyError("unsupported request mode: " + mode);
+            return;
+        }
         task = new RequestAsyncTask(this);
-        if (mode == 1)
-        {
-            request = new HttpTask(context, retryCount, fallbackToHttp, forceHttp, shortTimeout);
-            request.setup(url, body);
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
-            {
-                new ExecuteTask(this).execute();
-            }
-            else
-            {
-                task.execute(request);
-            }
-        }
-    }
-
-    /**
-     * 设置是否允许重新请求
+        request = new HttpTask(context, getRetryCount(), isFallbackToHttp(), isForceHttp(), isShortTimeout());
+        request.setup(url, body);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB)
+        {
+            new ExecuteTask(this).execute();
+        }
+        else
+        {
+            task.execute(request);
+        }
+    }
+
+    /**
+     * 设置请求次数(包含首次请求)
+     *
+     * @param retryCount 请求次数, 小于1时按1处理, 即不重试
      */
     public final void enableRetry(int retryCount)
     {
-        this.retryCount = 2;
+        this.retryCount = retryCount < DEFAULT_RETRY_COUNT ? DEFAULT_RETRY_COUNT : retryCount;
     }
 
     /**
@@ -127,10 +153,7 @@
             try
             {
                 String result = response.getContent();
-                if (answerCallback != null)
-                {
-                    answerCallback.onCallback(result);
-                }
+                notifySuccess(result);
             }
             catch (Exception e)
             {
@@ -156,23 +179,29 @@
     }
 
     /**
-     * 启用短超时(1秒)
-     */
-    public final void enableSsl(boolean useSsl)
-    {
-        this.shortTimeout = true;
-    }
-
-    /**
-     * 启用重试时降级为http
-     */
-    public final void enableBeta(boolean useBeta)
-    {
-        this.fallbackToHttp = true;
-    }
-
-    /**
-     * 强制使用http请求
+     * 设置是否启用短超时(1秒)
+     *
+     * @param enabled true 启用短超时, false 使用默认超时
+     */
+    public final void enableSsl(boolean enabled)
+    {
+        this.shortTimeout = enabled;
+    }
+
+    /**
+     * 设置重试时是否降级为http
+     *
+     * @param enabled true 重试时降级为http, false 保持原请求方式
+     */
+    public final void enableBeta(boolean enabled)
+    {
+        this.fallbackToHttp = enabled;
+    }
+
+    /**
+     * 设置是否强制使用http请求
+     *
+     * @param useSecure true 强制使用http请求
      */
     public final void enableSecure(boolean useSecure)
     {
